The body of the multiple-substitutions POST never contains a field whose value is null, because Gson leaves such fields out. The server therefore cannot tell "clear this value" from "this value was not mentioned", and a caller has no way to say which one it means. Let a caller choose, by JSON name, which null fields are sent as an explicit null, wherever they occur in the request. All other null fields must still be left out. Callers that choose nothing must send exactly the body they send today, and existing Kotlin and Java construction must keep working.

The body comes from `getRequestData`, which is a single call to `Gson().toJson(request)`. A default Gson instance omits every object member whose value is null. That suits most requests, because an absent field reads as "no opinion". It also means that a caller who sets a property to null on purpose gets the same JSON as a caller who never thought about that property. The information is lost during serialization, before the request leaves the handler.

The constructor takes only `cartId`, `request` and `delegate`, so a caller has no means of influencing this. The choice has to enter through the constructor, because the handler owns the serialization and the request type is a plain input to it. I add a fourth parameter, `explicitNullFields`, a set of JSON names that is empty by default.

The obvious smaller option is a Boolean that switches on `serializeNulls()` for the whole body. I decide against it because it is too blunt. A caller who wants to clear one value would also send null for every other unset property, and a server that treats null as "clear" could then wipe values nobody meant to touch. Naming the fields keeps the request as narrow as the caller's intention. Annotating the request model is another route, but it would fix the behaviour for every user of that model instead of for one call.

With a non-empty set, I build the JSON tree with a Gson that has `serializeNulls()` enabled, so that every null member is present in the tree. I then remove the null members whose names are not in the set, and write the tree with the same Gson instance. The instance matters in that last step, because a default Gson would drop the remaining nulls again while writing. When the set is empty, the method returns `Gson().toJson(request)` as before, so the default path does not depend on the tree code at all.

As an illustration, take a request that serializes to an `items` array with one object, where `itemId` is "101" and both `substitutionId` and `note` are null. These field names are only examples, not a claim about the model. The present line gives `{"items":[{"itemId":"101"}]}`. With `setOf("substitutionId")`, the new code gives `{"items":[{"itemId":"101","substitutionId":null}]}`, and `note` is still absent. With no fourth argument, the result is the same as the present one.

The removal has to be recursive, since a request for several substitutions probably holds its entries in a nested list. `dropUnlistedNulls` therefore walks into both objects and arrays. It removes members through the iterator of `entrySet()`, because removing them from the object directly during the loop would risk a `ConcurrentModificationException`. Null elements inside an array are left alone: a default Gson writes those too, and taking them out would shift the positions of the others.

Matching is by name at any depth, which has two consequences. If two nested objects both have a null member with a listed name, both are sent as null. A listed name that matches no null member has no effect, so a non-null value is never overwritten. The names are those that appear in the JSON, which can differ from the Kotlin property names if the model uses `@SerializedName`. I state that in the parameter's documentation, because a wrong name would otherwise fail silently.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes three arguments compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps the three-argument constructor available to it. Whether the endpoint really treats an explicit null as a request to clear a value still has to be checked with the service before any caller uses the option. Until one does, nothing different goes over the wire.

A test should first pin down that the three-argument form returns exactly what `Gson().toJson(request)` returns for a request with a null property. It should then name one null field and check that this field appears as null while another null field stays absent, both at the top level and inside a list entry. Two more cases are worth having: a listed name whose value is not null keeps that value, and a name that does not occur in the request gives the same JSON as the default.

@@ -5,11 +5,15 @@
  * and error mapping. The headers declare JSON for both content type and accept. They also carry
  * the subscription key of the current server environment and, when a session token exists, the
  * token header.
+ * Null fields of the request are left out of the body, except those the caller names in
+ * explicitNullFields, which are sent as JSON null.
  */
 package com.gg.uma.feature.cartv2.handler
 
 import com.gg.uma.feature.cartv2.model.CartPostMultipleSubstitutionRequest
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.authenticator.util.UserSession
@@ -23,16 +27,32 @@
 
 private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
 
-class HandleCartPostMultipleSubstitutions (
+/**
+ * @param explicitNullFields names of the fields to send as JSON null when their value is null,
+ * instead of leaving them out. They are the names used in the JSON, which can differ from the
+ * Kotlin property names, and they match at any depth of the request. Empty by default.
+ */
+class HandleCartPostMultipleSubstitutions @JvmOverloads constructor (
 private val cartId: Int,
 private val request: CartPostMultipleSubstitutionRequest,
-delegate: NWHandlerBaseNetworkModule.Delegate<GetCartResponse>
+delegate: NWHandlerBaseNetworkModule.Delegate<GetCartResponse>,
+private val explicitNullFields: Set<String> = emptySet()
 ) : ErumsHandlerBase<GetCartResponse>(delegate){
 
     /**
-     * A new Gson instance serializes the request each time the body is asked for.
+     * A new Gson instance serializes the request each time the body is asked for. Null fields are
+     * omitted unless explicitNullFields names them.
      */
-    override fun getRequestData(): String = Gson().toJson(request)
+    override fun getRequestData(): String {
+        if (explicitNullFields.isEmpty()) {
+            return Gson().toJson(request)
+        }
+        // The same instance writes the tree, since a default Gson would omit the kept nulls again.
+        val gson = GsonBuilder().serializeNulls().create()
+        val body = gson.toJsonTree(request)
+        dropUnlistedNulls(body)
+        return gson.toJson(body)
+    }
 
     /**
      * Uses the same service number as HandleCartSubstitutionItemSelection.
@@ -75,4 +95,26 @@
         }
         return headers
     }
+
+    /**
+     * Removes every null member that explicitNullFields does not name, in nested objects and
+     * arrays too. Null array elements stay, as a default Gson also writes them.
+     */
+    private fun dropUnlistedNulls(element: JsonElement) {
+        if (element.isJsonObject) {
+            val members = element.asJsonObject.entrySet().iterator()
+            while (members.hasNext()) {
+                val (name, value) = members.next()
+                if (!value.isJsonNull) {
+                    dropUnlistedNulls(value)
+                } else if (name !in explicitNullFields) {
+                    members.remove()
+                }
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                dropUnlistedNulls(item)
+            }
+        }
+    }
 }
